The 60-second wait before a new SMS code can be requested only lasts as long as the screen does. The countdown belongs to the activity instance, so rotating the device, or leaving the login, binding, phone-change or reset screen and opening it again, brings back an enabled "获取验证码" button straight away and lets the user ask for another code early. The running timer is also never stopped when the screen closes. The cooldown for each kind of code should continue with the time actually left, across recreation and re-entry, until the wait has really passed.

Today the countdown exists only in two instance fields. `isFinish` starts as true, `initTimer` sets it to false and builds a fresh `CountDownTimer(60000, 1000)`, and the timer's `onFinish` sets `isFinish` back to true and restores the button. `getCode` sends the request only while `isFinish` is true. Nothing outside the activity object remembers that a code was just sent. Any new instance starts with `isFinish = true`, with the button clickable and labelled "获取验证码". A new instance comes from a configuration change, from process recreation, or from the user pressing back and opening the screen again.

Here is a concrete case. A send succeeds when `SystemClock.elapsedRealtime()` reads 1,000,000. The user leaves at 1,017,700 and comes back. With the present lines the new screen accepts another request at once, although 42.3 seconds of the wait are left. I want the reopened screen to start counting from 42,300 ms, so its first tick shows "42S后重发" and its `onFinish` falls at 1,060,000, the moment the original timer would have ended. A rotation at the same moment should give the same result.

Four subclasses share this base, and each passes its own `getCodeType()` into the SMS request. So I key the remembered wait by code type and not by screen class. I store the deadline, not the remaining time, because only an absolute point lets a later reader work out what is left. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a user who changes the phone's clock cannot shorten or stretch the wait.

I keep the deadline in two places. A static `SparseLongArray` holds it for the life of the process. That covers leaving and reopening the screen, which `onSaveInstanceState` alone would not cover, because a screen that has been finished saves nothing. The deadline also goes into the saved instance state under its own key. That covers the case where the process is killed in the background and the activity is rebuilt from its bundle, which a static cannot survive. On restore I take the later of the two valid candidates.

I thought about SharedPreferences, which would survive even a cold start after the screen was finished. But `elapsedRealtime` restarts at boot, so a stored value would need wall-clock time, and that brings back the clock-change problem. It would also add a new persisted key next to the user data that `LoginHelper` probably keeps there. A wait of one minute does not justify that. The process-wide map plus the bundle covers the realistic paths.

The restore runs in `onPostCreate`, not at the end of `onCreate`. The base `onCreate` runs before a subclass's own `onCreate` body. If a subclass derives its code type from state it sets up there, calling `getCodeType()` too early could use the wrong key. The subclasses probably return fixed values, but `onPostCreate` runs after every `onCreate` has finished, so I do not have to depend on that. The views are bound by then, since `initView` runs inside the base `onCreate`.

Validation of a stored deadline is deliberately strict. A candidate counts only if it lies in the future and no more than `CODE_COUNTDOWN_MILLIS` away. Past deadlines are stale. A deadline more than a full minute ahead cannot come from this boot's clock. One example is a bundle written before a reboot and then restored, where `elapsedRealtime` starts low again. Each candidate is checked on its own before the maximum is taken, so one bogus value cannot push out a valid one. When neither candidate is valid I remove the static entry so it cannot collect stale values.

`initTimer` becomes `startCountdown(long millisInFuture)`. It takes the time left, so the same code serves a fresh send, with the full minute, and a resumed wait, with 42,300 ms or whatever is left. It sets `isFinish` to false, records `codeDeadline` both in the field and in the static map, and cancels any timer still held before it builds the new one. It also starts the timer itself. The success branch in `getCode` then becomes a single `startCountdown(CODE_COUNTDOWN_MILLIS)` in place of `initTimer(); timer.start();`. The tick text is unchanged: whole seconds by integer division, grey, and not clickable. 59,999 ms still shows 59.

The finish logic moves into `finishCountdown`, called from the timer's `onFinish`. It sets `isFinish` back to true, restores "获取验证码" and the primary colour, and makes the button clickable again, just as `onFinish` does now. It also clears `codeDeadline` and drops the static entry. It drops the entry only when the stored value is not later than its own deadline. If two instances of the same code type existed at once and the other one had since stored a later send, this instance's finish must not wipe out that wait.

`onSaveInstanceState` writes the deadline only while `isFinish` is false, so an idle screen saves nothing and restores to the idle state. `onDestroy` cancels the timer before calling super. Nothing cancels it today, so a screen the user has left keeps ticking and keeps writing to `tv_getcode` on a dead activity. Cancelling does not lose the wait, because the deadline is still in the static map for the next instance. `onSaveInstanceState` and `onDestroy` both call super first or last as usual. The base activity probably disposes `compositeDisposable` in its own `onDestroy`, and that still happens.

Some behaviour stays exactly as it is. `getCode` still checks for an empty phone first, still runs the code-type-2 comparison against the stored number, still turns the button off before the request, and still sends nothing while `isFinish` is false. The request URL, the handling of `code` and `msg`, the toasts and `doCommit` are all untouched. A failed send still re-enables the button and records no deadline, so only a confirmed send starts a wait. The four subclasses override nothing that changes here and keep compiling.

The wait is shared per code type across phone numbers. That matches today's behaviour: during a running countdown the user can already edit the phone field and still cannot request a code for the new number. The comments that describe the old mechanism must change. These are the file header about the 60-second timer, the `isFinish` note that names `initTimer`, and the `timer` note that says it is created only after a successful send, which is no longer true once a restore can create it too.

A test should pin down several points. A fresh send records a deadline 60,000 ms ahead, and the static entry exists for that code type. Finishing and then recreating a screen at a simulated remaining time of 42,300 ms starts a countdown whose first tick shows 42 and leaves the button not clickable. A bundle whose deadline lies more than 60,000 ms ahead, or in the past, is ignored. Saving while idle puts no key in the bundle. After `onFinish` the entry is gone and the button reads "获取验证码" again. Destroying the screen mid-countdown stops its ticks but keeps the entry for the next screen.

@@ -3,7 +3,9 @@
  * the final submission, while this class binds the shared views, caches the last known location as
  * strings, and runs the code request and its countdown. The get-code button calls getCode, which
  * takes a View so it can be wired from the layout. On a zero response code, getCode starts a
- * 60-second timer, and isFinish blocks further requests until the timer ends. The login button
+ * 60-second countdown, and isFinish blocks further requests until it ends. The countdown's
+ * deadline is kept per code type for the life of the process and in the saved instance state, so
+ * closing and reopening the screen or recreating it resumes the remaining time. The login button
  * runs doCommit, which checks the agreement box and both fields before handing phone, code and
  * invite text to doCommitToServer.
  */
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -52,8 +56,17 @@
 public abstract class LoginBaseActivity extends BaseActivity {
 
     /**
-     * True while no countdown runs; getCode sends a request only when this is true, initTimer
-     * clears it, and the timer's onFinish sets it again.
+     * Resend deadlines by code type, as SystemClock.elapsedRealtime() values. They live as long as
+     * the process, so leaving and reopening a screen does not cut the countdown short.
+     */
+    private static final SparseLongArray sCodeDeadlines = new SparseLongArray();
+    private static final String KEY_CODE_DEADLINE = "login_base_code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * True while no countdown runs; getCode sends a request only when this is true, startCountdown
+     * clears it, and finishCountdown sets it again.
      */
     private boolean isFinish = true;
     private EditText et_phone, et_code;
@@ -75,10 +88,15 @@
     private SystemConfigBean protocolBean, privacyPolicyBean;
 
     /**
-     * Created fresh by initTimer after each successful send, so it is null until the first
-     * successful request.
+     * Created fresh by startCountdown after each successful send or when a running countdown is
+     * resumed; null while no countdown runs.
      */
     private CountDownTimer timer;
+
+    /**
+     * elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
 
     protected Gson gson = new Gson();
     protected Handler handler = new Handler();
@@ -105,6 +123,39 @@
         getLocation();
 
         initView();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass's onCreate, so getCodeType can rely on whatever it sets up there.
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a resend countdown that is still running for this code type, taking the later of the
+     * process-wide deadline and the one saved with this screen's state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        long deadline = validDeadline(sCodeDeadlines.get(getCodeType(), 0L), now);
+        if (savedInstanceState != null) {
+            deadline = Math.max(deadline, validDeadline(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L), now));
+        }
+        if (deadline > 0) {
+            startCountdown(deadline - now);
+        } else {
+            sCodeDeadlines.delete(getCodeType());
+        }
+    }
+
+    /**
+     * Returns the deadline when it lies ahead by at most one full countdown, otherwise 0. A value
+     * further ahead cannot come from this boot's clock and is ignored like a passed one.
+     */
+    private static long validDeadline(long deadline, long now) {
+        long remaining = deadline - now;
+        return remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS ? deadline : 0L;
     }
 
     //获取定位
@@ -203,9 +254,8 @@
                             if(code == 0){
                                 ToastUtils.showLong("发送成功");
                                 // The timer is rebuilt on each success, so every successful send
-                                // starts a fresh 60-second count.
-                                initTimer();
-                                timer.start();
+                                // starts a fresh 60-second count and records its deadline.
+                                startCountdown(CODE_COUNTDOWN_MILLIS);
                                 Log.i("zzz","短信验证码发送成功");
                             }else{
                                 String errMsg = jso.getString("msg");
@@ -234,12 +284,20 @@
 
     /**
      * 获取验证码，倒计时器
-     */
-    private void initTimer() {
+     *
+     * Starts or resumes the resend countdown with the given time left, records its deadline for
+     * this code type and replaces any timer still running.
+     */
+    private void startCountdown(long millisInFuture) {
         isFinish = false;
-        // Runs 60000 ms with 1000 ms ticks; onTick shows whole seconds left, so 59999 ms becomes
-        // 59 by integer division.
-        timer = new CountDownTimer(60000, 1000) {
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        sCodeDeadlines.put(getCodeType(), codeDeadline);
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Ticks every 1000 ms; onTick shows whole seconds left, so 59999 ms becomes 59 by integer
+        // division, and a resumed countdown with 42300 ms left shows 42.
+        timer = new CountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long l) {
                 int time = (int) (l / 1000);
@@ -250,14 +308,48 @@
 
             @Override
             public void onFinish() {
-                // Reopens getCode for a new request and restores the button text and colour.
-                isFinish = true;
-                //重新设置验证码文字
-                tv_getcode.setClickable(true);
-                tv_getcode.setText("获取验证码");
-                tv_getcode.setTextColor(getResources().getColor(R.color.colorPrimary));
+                finishCountdown();
             }
         };
+        timer.start();
+    }
+
+    /**
+     * Ends the countdown: reopens getCode for a new request, forgets the deadline and restores the
+     * button text and colour.
+     */
+    private void finishCountdown() {
+        isFinish = true;
+        // Another screen of the same code type may have stored a later deadline; only this one's
+        // own or an earlier deadline is dropped.
+        if (sCodeDeadlines.get(getCodeType(), 0L) <= codeDeadline) {
+            sCodeDeadlines.delete(getCodeType());
+        }
+        codeDeadline = 0L;
+        timer = null;
+        //重新设置验证码文字
+        tv_getcode.setClickable(true);
+        tv_getcode.setText("获取验证码");
+        tv_getcode.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An idle screen saves nothing, so it is restored idle.
+        if (!isFinish) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only this screen's ticking stops; the deadline stays recorded for the next screen.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
     /**
